The referral tests do not really wait for the screen they are about to check. Both `form()` and the educator test call `waitFor(() -> true)`, a condition that is already met, so the fragment check and the card lookup run before the tap or dashboard start may have taken effect. The tests can fail or pass depending on timing. Both tests should wait until the referral form, or the refer card, is actually on screen. The rejected and refused attempts should also be checked to store nothing on the portal, not just to show the right toast.

`form()` starts with `waitFor(() -> true)`. It then asserts that the content frame holds a `Referal` and returns that fragment's view, calling `findFragmentById` a second time to do so. The educator test also calls `waitFor(() -> true)` straight after `activate(EDUCATOR)`, then looks up `R.id.refer` on the dashboard and asserts that the card is shown. The condition in both waits is true before any waiting starts. Whatever `waitFor` does between checks, it probably returns after at most one pass, so neither call waits for the thing the next line depends on.

That matters because both ways of reaching the form go through a fragment swap. A tap on the refer card or on the `nav_referal` drawer item most likely commits a transaction on the dashboard's fragment manager, and such transactions usually run on a later pass of the main looper. If the swap is still queued when `form()` checks, `findFragmentById(R.id.content_frame)` returns the previous fragment or null, and the `instanceof Referal` assertion fails even though the app is correct. The fragment's view is also created by the same transaction, so it can be null for a moment. The current code would return that null, and `refer()` would then fail with a null pointer instead of a clear assertion. The card lookup has the same problem: the dashboard may not have laid out its cards yet, so `findViewById(R.id.refer)` can be null or not yet shown.

I want each wait to name the condition the next line needs. In `form()`, that means waiting until the content frame holds a `Referal` whose view is not null. I keep the `assertTrue(... instanceof Referal)` afterwards, so a timeout still fails with the same clear message. I read the fragment once into a local and return its view through that local, so the assertion and the returned view come from the same fragment. In the educator test, the wait becomes "the refer card exists and is shown", and the existing `assertTrue(card.isShown())` stays as the explicit check. The lambdas capture only `dashboard`, which is a parameter or a local assigned once, so they compile as they stand.

I considered dropping the waits and pumping the looper directly, or keeping `waitFor(() -> true)` and adding a second wait inside `refer()`. The file already has one waiting helper, and `refer()` uses it with a real condition on the toast. Giving the other two calls real conditions keeps the style, fixes the cause, and leaves `refer()`'s contract alone. The header comment says `form()` "checks the fragment type"; I extend it to say that it first waits for the form, since that claim would otherwise be incomplete.

The second weakness is in what the tests prove about storage. In the educator test, the comment says an empty address is rejected on the device and nothing is sent, but the only check there is the toast and the hidden progress bar. Storage is checked only after the later successful attempt, as `before + 1`. If the empty-address request did slip through and got stored, the failure would show up on the line about the good referral, which points at the wrong step. Adding `assertEquals(before, kept())` right after the rejected attempt makes the failure land where the fault is. I reword the comment slightly so it says what is now checked: the portal keeps nothing.

The refused-referral test has no storage check at all. It takes no count before the attempt and only asserts the error toast for the space-only address. A portal that stored the referral and then answered with an error would pass today. I take `kept()` before calling `refer` and assert afterwards that the count has not changed. I extend its comment the same way. This adds checks and drops none.

Two examples show the difference. Suppose the parent taps `nav_referal` and the transaction has not run yet. Under the present lines, `form()` checks at once, finds the old fragment, and the assertion fails. Under the new lines it keeps polling until a `Referal` with a view is in the frame, then returns that view. Now suppose the portal stores the " " referral and also returns an error. Say `kept()` is 3 before the attempt. Today the test passes on the toast alone. With the new check it compares 3 with 4 and fails on that line.

There are some edge cases. `kept()` parses the portal's stored list, so reading it before the attempt in the refused test assumes the list exists at that point. The educator test already reads it the same way before any referral is made, so this is probably safe. The `R.id.refer` id is also used for the form's button, but the card wait runs before the form appears and `refer()` looks the button up inside the form, so the shared id does not confuse either lookup.

No other code has to change. `form()`, `refer()` and `kept()` keep their signatures and results, toast texts and expected values stay as they are, and the progress bar assertion remains. What the tests now pin down is that the form is really present before it is used, and that neither a device rejection nor a portal refusal leaves a stored referral behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the school-referral form, shown as a fragment in the dashboard's content frame and reached
- * from either a dashboard card or the drawer. `form()` checks the fragment type and returns its
- * view. `refer()` fills the three fields, taps refer and returns the first toast that follows.
+ * from either a dashboard card or the drawer. `form()` waits until the content frame holds the form
+ * with its view created, checks the fragment type and returns its view. `refer()` fills the three
+ * fields, taps refer and returns the first toast that follows.
  * `kept()` counts the referrals the portal has stored, so a test can check that exactly one was
  * added.
  */
@@ -29,9 +30,14 @@
 public class ReferralTest {
 
     static View form(Dashboard dashboard) throws Exception {
-        waitFor(() -> true);
-        assertTrue(dashboard.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Referal);
-        return dashboard.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        // The transaction that shows the form may still be pending right after the card or drawer
+        // item is tapped, so wait until the content frame really holds the form and its view exists
+        // instead of checking straight away.
+        waitFor(() -> dashboard.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Referal
+                && dashboard.getFragmentManager().findFragmentById(R.id.content_frame).getView() != null);
+        Object fragment = dashboard.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(fragment instanceof Referal);
+        return ((Referal) fragment).getView();
     }
 
     static String refer(View form, String name, String address, String phone) throws Exception {
@@ -53,16 +59,19 @@
     @Test
     public void educatorRefersSchoolFromReferCard() throws Exception {
         Dashboard dashboard = activate(EDUCATOR);
-        waitFor(() -> true);
+        // Wait until the dashboard has laid out its cards, so the refer card is looked up only once
+        // it is actually on screen.
+        waitFor(() -> dashboard.findViewById(R.id.refer) != null && dashboard.findViewById(R.id.refer).isShown());
         View card = dashboard.findViewById(R.id.refer);
         assertTrue(card.isShown());
         card.performClick();
         View form = form(dashboard);
         int before = kept();
         // An empty address is rejected on the device, the progress bar stays hidden and nothing is
-        // sent.
+        // sent, so the portal keeps no new referral.
         assertEquals("Kindly Re-enter valid details", refer(form, "Hilltop School", "", "08020000000"));
         assertEquals(View.GONE, form.findViewById(R.id.pb).getVisibility());
+        assertEquals(before, kept());
         assertTrue(refer(form, "Hilltop School", "4 Hill Road, Ibadan", "08020000000").startsWith("Thanks"));
         JSONArray referrals = new JSONArray(PortalRoute.kept("referrals"));
         assertEquals(before + 1, referrals.length());
@@ -77,8 +86,10 @@
         Dashboard dashboard = activate(PARENT);
         shadowOf(dashboard).clickMenuItem(R.id.nav_referal);
         View form = form(dashboard);
+        int before = kept();
         // An address made only of a space passes the form's check, but the request is refused, so
-        // the error toast appears.
+        // the error toast appears and the portal keeps no referral.
         assertEquals("Error processing your request,please try again", refer(form, "Lakeside School", " ", "08021111111"));
+        assertEquals(before, kept());
     }
 }
